Loading a screen's images happens in one go with no way to tell how far it has got or whether it worked. `loadImage` only prints a console line when a file is missing and leaves the field null. The next draw or `getWidth` call on that field then fails with no clear cause.

A loading screen should be able to show real progress for the screen being loaded. Afterwards the game should be able to tell a clean load from one where some files were missing.

Direct image loads made elsewhere in the game must not disturb this count.

Right now `loadScreenImages` is a pair of switches over the screen code. Every resource is fetched through `loadImage`, which wraps the name in "/" and ".png", calls `Image.createImage` and on any exception prints "loadImg err0:" with the name and returns null. The result goes straight into one of the static fields. Nothing outside the console ever learns how many images a screen needed, how many have been fetched, or that one of them came back null.

Two things follow from that. A loading screen has nothing to draw a bar from while the switches run. And a missing file only surfaces later. For example, the map choice screen reads `ImageStore.smallStageImage.getHeight()` and the roster reads `ImageStore.backImages[0].getWidth()`. A null there throws far from where the real cause is. What I want is a small, readable record of the latest screen load: how many images it asks for, how many it has tried, and how many failed.

The counting cannot live inside `loadImage` itself. That method is public and is called directly from other parts of the game: an arrow image is loaded by name from the drawing code, and the canvas reloads `enemyImage` through it on its own. If those calls bumped the counters, the done count could run past the total, and a load that looked finished could start moving again. So I route only the calls made inside `loadScreenImages` through a private helper, `loadScreenImage`. It calls `loadImage`, adds one to `loadFailed` when the result is null, and then adds one to `loadDone`. `loadImage` keeps its exact behaviour, message and null return, so every direct caller gets what it gets today.

I raise `loadFailed` before `loadDone` on purpose. A reader on the paint thread that sees the done count reach the total then also sees the final failure count, never one that is about to change. The fields are plain `int`s. Writes to them are atomic in the VM, and the worst a reader can meet is a value one step behind, which does no harm for a progress display.

The total has to be known before the first image is fetched, otherwise the percentage is meaningless until the end. The code itself suggests two ways to get it. One is to run the switches twice, once to count and once to load, behind a flag. That would tangle every branch with an extra condition. The other is a separate `countScreenImages` that mirrors the two switches with plain numbers. I take the mirror. It is short, it reads the same as the loading switches, and its comment says it must be kept in step with them.

The numbers come straight from the branches. The logo screen asks for three images ("LQ", "word/cm", "sp"). The main menu asks for four ("logo", "logo1" and two chicken images). The roster asks for five in the first switch: two backs, "Interface2", "star" and "cursor". The map choice asks for one, "small stage". Play and battle share eight: the map, three chickens, player, enemy, one item image and the coin. In the second switch the posing screen adds four ("war", "Interface2" and two backs) and then falls through to the logo. The logo is loaded only while `logoImage` is null, so the count adds one only under that same condition.

Reading `logoImage` at count time gives the right answer for that condition. The only branches of the first switch that set `logoImage` are the logo screen and the main menu, and neither of them appears in the second switch. So for every screen that reaches the logo check, `logoImage` is the same at the start of the call as at the check. If the first switch ever starts setting the logo for a screen that also sits in the second switch, the mirror has to change with it. The comment on `countScreenImages` says the two must match.

At the top of `loadScreenImages` I zero `loadDone` and `loadFailed` and then set `loadTotal` from the count. A paint that lands between those writes sees zero done against the old total, which shows as 0 percent, or as 100 when that old total is zero. That is harmless. Screens with no case in either switch get a total of 0, and `loadPercent` reports 100 in that case rather than dividing by zero. `unloadImages` sets all three back to zero, so after an unload the store reports nothing pending instead of stale numbers from a screen whose images are gone.

For the reading side, `loadPercent` returns 100 when the total is zero or the done count has reached it, and otherwise returns `loadDone * 100 / loadTotal` in integer arithmetic. The counts are single digits, so there is no overflow to worry about. `loadSucceeded` is true once the done count has reached the total and nothing failed. The canvas can check it after a load and show an error or fall back instead of drawing a null image. The three counters stay public fields so a paint method can also read the raw numbers.

Take the roster entered after an unload. Today the call runs and nothing records the load apart from the images it sets. With the new lines, `loadTotal` is 6: five from the first switch plus the logo, since `logoImage` is null. After the two backs are loaded, `loadDone` is 2 and `loadPercent` gives 200 / 6 = 33. If "star" is missing, `loadFailed` ends at 1, `loadPercent` ends at 100 and `loadSucceeded` is false.

Now a play screen on map 0. Total is 8. After "map1" and the three chickens, `loadPercent` gives 400 / 8 = 50, and with every file present `loadSucceeded` ends true. The same play screen reached straight after the logo screen without an unload still counts 8. Play is not in the second switch, so the held "LQ" logo plays no part.

Every call inside the two switches moves over to the helper: the three logo-screen images, the four of the main menu, the five of the roster, the one of the map choice, the eight shared by play and battle, the four of posing and the conditional logo. Which file goes to which field, the array sizes and the order of loading stay as they are, so the images a screen ends up holding do not change. The header comment gets a sentence about the counts, and the new fields carry their own comment. The existing comments stay true, since each image is still fetched through `loadImage`.

A test should pin each screen's total against the images it really requests, including both states of the logo condition on, say, the help screen. It should also check that a missing resource raises `loadFailed` by exactly one and makes `loadSucceeded` false. Direct `loadImage` calls must leave the counters untouched, `unloadImages` must leave all three at zero, and an unknown screen code must give a total of zero and a `loadPercent` of 100.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's images in shared static fields, loading a set from PNG resources for each
  * screen and dropping them all at once. loadScreenImages picks files by screen code and gets each
- * one through loadImage, which returns null instead of throwing. Images stay loaded until
+ * one through loadImage, which returns null instead of throwing. While a screen loads, the store
+ * counts how many images it needs, how many are done and how many failed, so a loading screen can
+ * show progress and tell a clean load from one with missing files. Images stay loaded until
  * unloadImages runs. A screen loaded without unloading first overwrites only the fields it sets,
  * and the rest keep their earlier images.
  */
@@ -35,6 +37,16 @@
 	public static Image smallStageImage = null;
 
 	/**
+	 * Progress of the latest loadScreenImages call, for a loading screen to read while it runs.
+	 * loadTotal is the number of images the screen asks for, loadDone how many have been tried so
+	 * far and loadFailed how many of those came back null. Direct loadImage calls leave them alone.
+	 * All three are zero after unloadImages.
+	 */
+	public static int loadTotal = 0;
+	public static int loadDone = 0;
+	public static int loadFailed = 0;
+
+	/**
 	 * Builds the resource path by wrapping the name, so "word/cm" becomes "/word/cm.png". Any
 	 * exception is printed and null is returned, so one missing file leaves a null field and the
 	 * other loads go on.
@@ -51,65 +63,145 @@
 		return image;
 	}
 
+	/**
+	 * Returns how far the latest screen load has got, from 0 to 100. With nothing to load, or
+	 * after unloadImages, it reports 100.
+	 */
+	public static int loadPercent() {
+		if (loadTotal <= 0 || loadDone >= loadTotal) {
+			return 100;
+		}
+		return loadDone * 100 / loadTotal;
+	}
+
+	/**
+	 * True once the latest screen load has finished and every image it asked for loaded.
+	 */
+	public static boolean loadSucceeded() {
+		return loadDone >= loadTotal && loadFailed == 0;
+	}
+
+	/**
+	 * Loads one image for loadScreenImages through loadImage and moves the progress on by one,
+	 * counting a null result as a failure.
+	 */
+	private static Image loadScreenImage(String name) {
+		Image image = loadImage(name);
+		if (image == null) {
+			loadFailed++;
+		}
+		loadDone++;
+		return image;
+	}
+
+	/**
+	 * Counts the images loadScreenImages asks for on the given screen. It must match both
+	 * switches there; the logo in the second switch only counts while no logo is held.
+	 */
+	private static int countScreenImages(byte screen) {
+		int count = 0;
+		switch (screen) {
+		case GameCanvas.SCREEN_LOGO:
+			count += 3;
+			break;
+		case GameCanvas.SCREEN_MAIN_MENU:
+			count += 4;
+			break;
+		case GameCanvas.SCREEN_ROSTER:
+			count += 5;
+			break;
+		case GameCanvas.SCREEN_MAP_SELECT:
+			count += 1;
+			break;
+		case GameCanvas.SCREEN_PLAY:
+		case GameCanvas.SCREEN_BATTLE:
+			count += 8;
+			break;
+		}
+		switch (screen) {
+		case GameCanvas.SCREEN_POSING:
+			count += 4;
+			// falls through to count the logo as well
+		case GameCanvas.SCREEN_HELP:
+		case GameCanvas.SCREEN_ABOUT:
+		case GameCanvas.SCREEN_CAMPAIGN_MENU:
+		case GameCanvas.SCREEN_NEW_GAME_QUESTION:
+		case GameCanvas.SCREEN_ROSTER:
+		case GameCanvas.SCREEN_DIFFICULTY:
+		case GameCanvas.SCREEN_MAP_SELECT:
+		case GameCanvas.SCREEN_GAME_MODE:
+		case GameCanvas.SCREEN_NOTICE:
+		case GameCanvas.SCREEN_DIALOG:
+			if (logoImage == null) {
+				count++;
+			}
+			break;
+		}
+		return count;
+	}
+
 	public static void loadScreenImages(byte screen) {
+		loadDone = 0;
+		loadFailed = 0;
+		loadTotal = countScreenImages(screen);
 		switch (screen) {
 		case GameCanvas.SCREEN_LOGO:
-			logoImage = loadImage("LQ");
-			wordImage = loadImage("word/cm");
-			splashImage = loadImage("sp");
+			logoImage = loadScreenImage("LQ");
+			wordImage = loadScreenImage("word/cm");
+			splashImage = loadScreenImage("sp");
 			break;
 		case GameCanvas.SCREEN_MAIN_MENU:
-			logoImage = loadImage("logo");
-			logo1Image = loadImage("logo1");
+			logoImage = loadScreenImage("logo");
+			logo1Image = loadScreenImage("logo1");
 			// The array has three slots, but this screen fills only two; slot 2 stays null here,
 			// unlike play and battle, which fill all three.
 			chickenImages = new Image[3];
-			chickenImages[0] = loadImage("chicken");
-			chickenImages[1] = loadImage("chicken2");
+			chickenImages[0] = loadScreenImage("chicken");
+			chickenImages[1] = loadScreenImage("chicken2");
 			break;
 		case GameCanvas.SCREEN_ROSTER:
 			backImages = new Image[2];
-			backImages[0] = loadImage("back0");
-			backImages[1] = loadImage("back1");
-			interfaceImage = loadImage("Interface2");
-			starImage = loadImage("star");
-			cursorImage = loadImage("cursor");
+			backImages[0] = loadScreenImage("back0");
+			backImages[1] = loadScreenImage("back1");
+			interfaceImage = loadScreenImage("Interface2");
+			starImage = loadScreenImage("star");
+			cursorImage = loadScreenImage("cursor");
 			break;
 		case GameCanvas.SCREEN_MAP_SELECT:
 			// The resource name contains a space, so the file must be "/small stage.png".
-			smallStageImage = loadImage("small stage");
+			smallStageImage = loadScreenImage("small stage");
 			break;
 		case GameCanvas.SCREEN_PLAY:
 		case GameCanvas.SCREEN_BATTLE:
 			// The map index is zero-based: map 0 loads "/map1.png".
-			mapImage = loadImage("map" + (GameCanvas.mapIndex + 1));
+			mapImage = loadScreenImage("map" + (GameCanvas.mapIndex + 1));
 			chickenImages = new Image[3];
-			chickenImages[0] = loadImage("chicken");
-			chickenImages[1] = loadImage("chicken2");
-			chickenImages[2] = loadImage("chicken3");
+			chickenImages[0] = loadScreenImage("chicken");
+			chickenImages[1] = loadScreenImage("chicken2");
+			chickenImages[2] = loadScreenImage("chicken3");
 			// Player and enemy image names come from GameCanvas.actorName with 0 and 1, so
 			// changing that method changes which files load.
-			playerImage = loadImage(GameCanvas.actorName(0));
-			enemyImage = loadImage(GameCanvas.actorName(1));
+			playerImage = loadScreenImage(GameCanvas.actorName(0));
+			enemyImage = loadScreenImage(GameCanvas.actorName(1));
 			itemImages = new Image[2];
 			// Play puts "item2" in slot 0 and battle puts "item"; slot 1 is always the coin.
 			if (screen == GameCanvas.SCREEN_PLAY) {
-				itemImages[0] = loadImage("item2");
+				itemImages[0] = loadScreenImage("item2");
 			} else {
-				itemImages[0] = loadImage("item");
-			}
-			itemImages[1] = loadImage("coin");
+				itemImages[0] = loadScreenImage("item");
+			}
+			itemImages[1] = loadScreenImage("coin");
 			break;
 		}
 		// Runs after the first switch, so the roster and the map choice get both their own images
 		// and the logo. Screens with no case in either switch load nothing.
 		switch (screen) {
 		case GameCanvas.SCREEN_POSING:
-			warImage = loadImage("war");
-			interfaceImage = loadImage("Interface2");
+			warImage = loadScreenImage("war");
+			interfaceImage = loadScreenImage("Interface2");
 			backImages = new Image[2];
-			backImages[0] = loadImage("back0");
-			backImages[1] = loadImage("back1");
+			backImages[0] = loadScreenImage("back0");
+			backImages[1] = loadScreenImage("back1");
 			// falls through so the logo is loaded as well
 		case GameCanvas.SCREEN_HELP:
 		case GameCanvas.SCREEN_ABOUT:
@@ -124,7 +216,7 @@
 			// Loads only when no logo is held, so a logo set earlier, such as "LQ" from the logo
 			// screen, stays until unloadImages clears it.
 			if (logoImage == null) {
-				logoImage = loadImage("logo");
+				logoImage = loadScreenImage("logo");
 			}
 			break;
 		}
@@ -184,6 +276,9 @@
 		}
 		auxImages2 = null;
 		smallStageImage = null;
+		loadTotal = 0;
+		loadDone = 0;
+		loadFailed = 0;
 		System.gc();
 	}
 }
